Every GATT call in BleUtil spells out its own service and characteristic pair, so the same UUID constants are repeated across nine write, notify and stop-notify methods. Pairing the wrong characteristic with a service would be easy to miss. The same service string is also kept twice, and the OAD service UUID is re-parsed in three places. I want each characteristic's service tied to it in one spot, and the scan-record checks to share their parsing. Callers must see no change: the same public methods, constants and values, and the same calls reaching the manager.

BleUtil forwards nine GATT operations to the injected BleManager. These are three writes, three notify subscriptions and three stop-notify calls. Each one names a service UUID and a characteristic UUID inline as the second and third arguments. There are only four distinct pairs behind them. The app service pairs with WRITE_DATA_UUID for writes and with NOTIFY_SENSOR_DATA_UUID for notifications. The OAD service pairs with OAD_IMAGE_IDENTIFY and with OAD_IMAGE_BLOCK, and each of those is both written and subscribed.

The weakness is that the pairing lives nowhere except in the argument lists. If someone adds a method, or edits one, nothing stops a mismatch such as APP_SERVICE_UUID with OAD_IMAGE_BLOCK. Such a call would compile and then fail only at runtime on a real device. The formatting repeats the same call body over four to six lines, so a mismatch in one copy is also hard to spot when reading.

Two smaller duplications sit beside this. REGULAR_SERVICE_UUID and APP_SERVICE_UUID hold the same literal twice. The comment above them even promises that they name one service, but only the matching strings keep that promise. UUID.fromString(OAD_SERVICE_UUID) is evaluated afresh in isInOADMode on every loop iteration, and again in isN2Device and in isOadDevice. isN2Device and isOadDevice also repeat the same ByteUtils.getServiceUUIDs(bleDevice.getScanRecord()) call.

My plan is a small private enum that names each characteristic this class touches and carries its owning service. It will have four values: APP_WRITE, APP_SENSOR_NOTIFY, OAD_IDENTIFY and OAD_BLOCK. Three private helpers, write, subscribe and unsubscribe, take an enum value and make the one BleManager call using its service and uuid fields. The public methods then shrink to one line that names the target characteristic. The service choice is made once, in the enum constructor arguments.

I also considered a single generic public method that takes two strings. That would move the duplication into the callers rather than remove it. It would also expose exactly the pairing freedom I want to close off. I considered keeping strings and just adding private helpers that take service and characteristic separately. That shortens the bodies but leaves the pairing scattered, so it misses the point. The enum is private, so no caller can see it.

The enum constructor arguments refer to the outer public static final String constants. They are compile-time constants, so initialisation order is no problem. APP_SERVICE_UUID becomes a reference to REGULAR_SERVICE_UUID, which is still a constant expression. Its value stays exactly "AB71FFA0-F111-73B1-8EC1-CCBCE18388D3" for any code that reads BleUtil.APP_SERVICE_UUID. I reword the comment above it, because it currently says the two are "the same string". After the change, one is defined as the other.

For the parsed UUIDs, I add two private static final UUID fields, REGULAR_SERVICE and OAD_SERVICE. Both come from the existing string constants. The strings are well formed, so parsing them during class initialisation cannot throw. isInOADMode compares service.getUuid() against OAD_SERVICE instead of building a new UUID each pass. The loop, its early true and its final false stay as they are. It still reads bleManager.getBluetoothGatt(device).getServices(), so it still needs a live connection.

For the scan-record checks, I add a private static helper advertisedServices that returns ByteUtils.getServiceUUIDs(bleDevice.getScanRecord()). isN2Device and isOadDevice both use it. isN2Device currently returns false early when the list is empty. That guard adds nothing, because contains on an empty list is false for both UUIDs and the result is false either way. I drop it and return uuidList.contains(REGULAR_SERVICE) || uuidList.contains(OAD_SERVICE). The old code evaluated both contains calls before OR-ing them, and the new code short-circuits. contains has no side effects, so no result changes.

If getServiceUUIDs ever returned null, the old isN2Device would throw on size() and the new one on contains(). isOadDevice already threw on contains(). So that case is unchanged too, and adding a null guard is not this task. The comment above isN2Device currently describes the early return, so I rewrite it to say that a record without service UUIDs simply matches neither.

Two examples show the behaviour is unchanged. Take a device whose scan record lists only AB71FFC0-F111-73B1-8EC1-CCBCE18388D3. Today isN2Device computes isRegularN2 false and isOadN2 true and returns true. With the new lines, contains(REGULAR_SERVICE) is false, contains(OAD_SERVICE) is true, and the result is again true. isOadDevice returns true in both versions. Take a record whose parse yields an empty list. Today isN2Device returns false through the size check. Afterwards both contains calls are false and it returns false.

For the GATT forwarding, consider writeOADBlockData(device, data, callback). Today it calls bleManager.write(device, OAD_SERVICE_UUID, OAD_IMAGE_BLOCK, data, callback). Afterwards it calls write(device, Characteristic.OAD_BLOCK, data, callback). That calls bleManager.write(device, "AB71FFC0-F111-73B1-8EC1-CCBCE18388D3", "AB71FFC2-F111-73B1-8EC1-CCBCE18388D3", data, callback), which gives identical arguments. stopNotify(device) still reaches bleManager.stopNotify with the app service and NOTIFY_SENSOR_DATA_UUID. removeNotifyCallback now passes Characteristic.APP_SENSOR_NOTIFY.uuid, which is the same NOTIFY_SENSOR_DATA_UUID string. Its comment still holds.

I keep startScan, stopScan, connect, disconnect, isConnected, getDeviceWithMac and the remaining callback-removal methods as they are. They do not involve the pairing. startScan in particular parses its caller-supplied string on purpose, so that a malformed value throws before any scan begins. The firmware update flow passes BleUtil.OAD_SERVICE_UUID and FAST_SCAN_PERIOD there, and both public constants keep their names and values. Every public method keeps its name and parameter list, so the view models and the adapter compile unchanged.

A test should pin down the forwarding exactly. With a mocked BleManager, each of the nine public write, notify and stop-notify methods must hit the matching manager method once, with the service and characteristic strings listed above. removeNotifyCallback should pass NOTIFY_SENSOR_DATA_UUID. For the scan-record checks, tests with stubbed service lists are enough: empty, regular only, OAD only, both, and an unrelated UUID. They should show isN2Device returning false, true, true, true, false and isOadDevice returning false, false, true, true, false. A test of isInOADMode over a stubbed service list containing the OAD UUID should return true, and one without it should return false.

@@ -29,11 +29,11 @@
 
     public static final String DEVICE_NAME = "N2 Neuron";
     /**
-     * REGULAR_SERVICE_UUID and APP_SERVICE_UUID are the same string, so the advertisement check in
-     * isN2Device and the app write and notify calls name one service.
+     * APP_SERVICE_UUID is defined as REGULAR_SERVICE_UUID, so the advertisement check in isN2Device
+     * and the app write and notify calls always name one service.
      */
     public static final String REGULAR_SERVICE_UUID = "AB71FFA0-F111-73B1-8EC1-CCBCE18388D3";
-    public static final String APP_SERVICE_UUID = "AB71FFA0-F111-73B1-8EC1-CCBCE18388D3";
+    public static final String APP_SERVICE_UUID = REGULAR_SERVICE_UUID;
     /**
      * The OAD service has two characteristics, identify and block, and each is both written and
      * subscribed to through the OAD methods below.
@@ -50,6 +50,31 @@
      */
     public static final int FAST_SCAN_PERIOD = 2000;
     public static final int MIDDLE_SCAN_PERIOD = 4000;
+
+    /**
+     * Parsed once from the string constants above for the advertisement and GATT service checks.
+     */
+    private static final UUID REGULAR_SERVICE = UUID.fromString(REGULAR_SERVICE_UUID);
+    private static final UUID OAD_SERVICE = UUID.fromString(OAD_SERVICE_UUID);
+
+    /**
+     * Each characteristic this class writes to or subscribes on, paired with the service that
+     * holds it, so the pairing is stated in one place.
+     */
+    private enum Characteristic {
+        APP_WRITE(APP_SERVICE_UUID, WRITE_DATA_UUID),
+        APP_SENSOR_NOTIFY(APP_SERVICE_UUID, NOTIFY_SENSOR_DATA_UUID),
+        OAD_IDENTIFY(OAD_SERVICE_UUID, OAD_IMAGE_IDENTIFY),
+        OAD_BLOCK(OAD_SERVICE_UUID, OAD_IMAGE_BLOCK);
+
+        final String service;
+        final String uuid;
+
+        Characteristic(String service, String uuid) {
+            this.service = service;
+            this.uuid = uuid;
+        }
+    }
 
     public BleUtil(BleManager manager){
         bleManager = manager;
@@ -79,7 +104,7 @@
         List<BluetoothGattService> services =
                 bleManager.getBluetoothGatt(device).getServices();
         for (BluetoothGattService service : services) {
-            if (service.getUuid().equals(UUID.fromString(OAD_SERVICE_UUID))) {
+            if (service.getUuid().equals(OAD_SERVICE)) {
                 return true;
             }
         }
@@ -137,78 +162,61 @@
     }
 
     public void writeData(BleDevice device,byte[] data, BleWriteCallback callback) {
+        write(device, Characteristic.APP_WRITE, data, callback);
+    }
+    public void writeOADIdentityData(BleDevice device,byte[] data, BleWriteCallback callback) {
+        write(device, Characteristic.OAD_IDENTIFY, data, callback);
+    }
+
+    public void writeOADBlockData(BleDevice device,byte[] data, BleWriteCallback callback) {
+        write(device, Characteristic.OAD_BLOCK, data, callback);
+    }
+
+    public void addNotify(BleDevice device, BleNotifyCallback callback) {
+        subscribe(device, Characteristic.APP_SENSOR_NOTIFY, callback);
+    }
+
+    public void addOADIdentifyNotify(BleDevice device, BleNotifyCallback callback) {
+        subscribe(device, Characteristic.OAD_IDENTIFY, callback);
+    }
+
+    public void addOADBlockNotify(BleDevice device, BleNotifyCallback callback) {
+        subscribe(device, Characteristic.OAD_BLOCK, callback);
+    }
+
+    public void stopNotify(BleDevice device) {
+        unsubscribe(device, Characteristic.APP_SENSOR_NOTIFY);
+    }
+
+    public void stopIdentifyNotify(BleDevice device) {
+        unsubscribe(device, Characteristic.OAD_IDENTIFY);
+    }
+    public void stopBlockNotify(BleDevice device) {
+        unsubscribe(device, Characteristic.OAD_BLOCK);
+    }
+
+    private void write(BleDevice device, Characteristic target, byte[] data, BleWriteCallback callback) {
         bleManager.write(
                 device,
-                APP_SERVICE_UUID,
-                WRITE_DATA_UUID,
+                target.service,
+                target.uuid,
                 data,
                 callback);
     }
-    public void writeOADIdentityData(BleDevice device,byte[] data, BleWriteCallback callback) {
-        bleManager.write(
-                device,
-                OAD_SERVICE_UUID,
-                OAD_IMAGE_IDENTIFY,
-                data,
-                callback);
-    }
-
-    public void writeOADBlockData(BleDevice device,byte[] data, BleWriteCallback callback) {
-        bleManager.write(
-                device,
-                OAD_SERVICE_UUID,
-                OAD_IMAGE_BLOCK,
-                data,
-                callback);
-    }
-
-    public void addNotify(BleDevice device, BleNotifyCallback callback) {
-
+
+    private void subscribe(BleDevice device, Characteristic target, BleNotifyCallback callback) {
         bleManager.notify(
                 device,
-                APP_SERVICE_UUID,
-                NOTIFY_SENSOR_DATA_UUID,
+                target.service,
+                target.uuid,
                 callback);
     }
 
-    public void addOADIdentifyNotify(BleDevice device, BleNotifyCallback callback) {
-
-        bleManager.notify(
-                device,
-                OAD_SERVICE_UUID,
-                OAD_IMAGE_IDENTIFY,
-                callback);
-    }
-
-    public void addOADBlockNotify(BleDevice device, BleNotifyCallback callback) {
-
-        bleManager.notify(
-                device,
-                OAD_SERVICE_UUID,
-                OAD_IMAGE_BLOCK,
-                callback);
-    }
-
-    public void stopNotify(BleDevice device) {
+    private void unsubscribe(BleDevice device, Characteristic target) {
         bleManager.stopNotify(
                 device,
-                APP_SERVICE_UUID,
-                NOTIFY_SENSOR_DATA_UUID);
-    }
-
-    public void stopIdentifyNotify(BleDevice device) {
-
-        bleManager.stopNotify(
-                device,
-                OAD_SERVICE_UUID,
-                OAD_IMAGE_IDENTIFY);
-    }
-    public void stopBlockNotify(BleDevice device) {
-
-        bleManager.stopNotify(
-                device,
-                OAD_SERVICE_UUID,
-                OAD_IMAGE_BLOCK);
+                target.service,
+                target.uuid);
     }
 
     /**
@@ -216,7 +224,7 @@
      * characteristics that are not passed here.
      */
     public void removeNotifyCallback(BleDevice device) {
-        bleManager.removeNotifyCallback(device, NOTIFY_SENSOR_DATA_UUID);
+        bleManager.removeNotifyCallback(device, Characteristic.APP_SENSOR_NOTIFY.uuid);
     }
 
 
@@ -226,27 +234,22 @@
 
 
     /**
-     * An empty parse result returns false early. Otherwise the device counts when it advertises
-     * either the regular or the OAD service, so a device in either mode is accepted.
+     * The device counts when its scan record advertises either the regular or the OAD service, so a
+     * device in either mode is accepted. A record with no service UUIDs matches neither.
      */
     public boolean isN2Device(BleDevice bleDevice){
-        List<UUID> uuidList = ByteUtils.getServiceUUIDs(bleDevice.getScanRecord());
-
-        if (uuidList.size() == 0)
-            return false;
-
-        boolean isRegularN2 = uuidList.contains(UUID.fromString(REGULAR_SERVICE_UUID));
-        boolean isOadN2 = uuidList.contains(UUID.fromString(OAD_SERVICE_UUID));
-
-
-        return isRegularN2 || isOadN2;
+        List<UUID> uuidList = advertisedServices(bleDevice);
+        return uuidList.contains(REGULAR_SERVICE) || uuidList.contains(OAD_SERVICE);
     }
 
     /**
      * Needs no connection, unlike isInOADMode, only the scan record captured during discovery.
      */
     public boolean isOadDevice(BleDevice bleDevice){
-        List<UUID> uuidList = ByteUtils.getServiceUUIDs(bleDevice.getScanRecord());
-        return uuidList.contains(UUID.fromString(OAD_SERVICE_UUID));
+        return advertisedServices(bleDevice).contains(OAD_SERVICE);
+    }
+
+    private static List<UUID> advertisedServices(BleDevice bleDevice) {
+        return ByteUtils.getServiceUUIDs(bleDevice.getScanRecord());
     }
 }
